When a firmware archive's manifest selects no image for the connected device, the helper quietly falls back to the first .bin, which may be wrong for that device. Callers should be able to opt into refusing such an archive. The default behaviour, and archives without a manifest, should stay unchanged.

In resolveFirmwarePath, the manifest only acts as a hint. If selectFirmwareFromManifest returns a non-empty path, that path is used. Otherwise control falls through to the walk over extractDir, which returns the first file whose extension ends in "bin". The existing comment says that this also covers a manifest that yields no match or cannot be parsed. For a firmware update that is a risky guess: the manifest exists to say which image suits the device version, and the fallback ignores its answer.

I want a constructor flag, requireManifestMatch, with a default of false. The fallback itself has to stay, because some archives probably rely on it, so refusing unconditionally would break updates that go through today. The choice describes how a helper treats archives in general, so it sits well beside the two providers. YcyBridgeModule constructs the helper with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and its results the same.

Take an archive holding info.txt and a.bin, where the manifest selects nothing. At present the function returns the absolute path of a.bin, and with the flag left at false it still does. With the flag set to true it returns null, the same result that an IOException during extraction already gives. The caller of this function probably turns that null into its existing error report, which still has to be checked. If the archive holds only a.bin, manifest is null, the new check is never reached, and a.bin is chosen under either setting.

The strict setting also refuses an archive when the manifest is malformed, or when the device version cannot be read and the 0 used in its place matches nothing. I think that is right, since the image is unverified in both cases. The two comments about the fallback need to mention the exception. Tests should pin down the unmatched manifest under both settings, a matching manifest with the flag on, and an archive without a manifest with the flag on.

@@ -36,7 +36,12 @@
 class YcyActsOtaHelper(
     private val context: Context,
     private val uteBleClientProvider: () -> UteBleClient,
-    private val uteBleConnectionProvider: () -> UteBleConnection
+    private val uteBleConnectionProvider: () -> UteBleConnection,
+    /**
+     * When true, a zip whose manifest selects no firmware for the device is refused instead of
+     * falling back to the first .bin. Archives without a manifest are not affected.
+     */
+    private val requireManifestMatch: Boolean = false
 ) {
     /**
      * Errors raised by this helper use code 255; errors from OtaManager pass their own code
@@ -169,7 +174,8 @@
         } catch (_: IOException) {
             return null
         }
-        // A .txt manifest picks the firmware matching the device version; otherwise the first .bin is used
+        // A .txt manifest picks the firmware matching the device version; otherwise the first .bin
+        // is used, unless requireManifestMatch rules that out
         val manifest = extractDir.walkTopDown()
             .firstOrNull { it.isFile && it.extension.endsWith("txt", ignoreCase = true) }
         if (manifest != null) {
@@ -181,8 +187,13 @@
             if (!matchedFirmware.isNullOrEmpty()) {
                 return matchedFirmware
             }
-        }
-        // Also used when a manifest exists but yields no match or cannot be parsed.
+            // The manifest selected nothing, so any image taken from here on would be a guess.
+            if (requireManifestMatch) {
+                return null
+            }
+        }
+        // Also used when a manifest exists but yields no match or cannot be parsed, as long as
+        // requireManifestMatch is false.
         return extractDir.walkTopDown()
             .firstOrNull { it.isFile && it.extension.endsWith("bin", ignoreCase = true) }
             ?.absolutePath
